Binding a receipt row reads and decodes its picture at full size before the bind returns. With large camera photos the list stutters while scrolling and holds far more pixels than the screen can show. In addition, when the file is missing, a reused row keeps showing the picture of whichever receipt it held before.

Rows should bind without waiting for their picture, and pictures should be held at a size suited to the screen. A row may stay empty briefly, or for good if its picture cannot be read, but must never show another receipt's picture. Clicks, close icons and the "add" entry stay as they are.

The need comes from where the picture work happens. In the `else` branch of the bind, the code opens a `FileInputStream` on `model.getImgPath()`, calls `BitmapFactory.decodeStream(fis)` with no options, and passes the result to `iv_img`. RecyclerView binds rows on the main thread, so every row that scrolls in pays for a file read and a full decode before the frame can go out.

The second cost is memory. Without options, `decodeStream` produces every pixel of the file. Take a 4000 by 3000 photo at the usual four bytes per pixel: that is 48,000,000 bytes for a single row. On a screen 1080 pixels wide, most of that detail can never be drawn, yet it stays alive as long as the view holds the bitmap.

The third problem is correctness. If the file does not exist, the constructor throws `FileNotFoundException`, the catch prints the stack trace, and nothing touches `iv_img`, which has just been made visible. Suppose a holder last showed a.jpg and is now bound to a bean whose file b.jpg has been deleted. Under the present lines that row still shows a.jpg. For receipts this is worse than an empty row, because the user may act on the wrong one.

I want to solve the three together, since moving the decode off the main thread makes the third one more pressing. Once a picture arrives later than the bind, the holder may already belong to another bean. So each bind gets its own load object, kept as a tag on the image view, and starting a new load cancels the previous one. I key the tag by `R.id.iv_img` rather than using the plain tag, so that it cannot collide with a tag that the layout or other code may set.

The cancel flag is only ever set on the main thread, during bind or recycle, and the result is also delivered on the main thread through a handler. That makes the last check before `setImageBitmap` reliable: nothing can rebind the row between the check and the call. The decoding threads read the flag too, to skip work for rows that have already scrolled away, so it has to be volatile.

For the size, the obvious candidate is the width of the image view, but a row bound for the first time has not been laid out and reports zero. The width of the screen is known at once, and a row is very unlikely to be wider. I read the bounds first and then double `inSampleSize` for as long as the next halving still leaves at least the screen width. The 4000 by 3000 photo on a 1080 pixel screen gets a sample size of 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. The result is 2000 by 1500, or 12,000,000 bytes, and still wider than the screen. A picture 1080 pixels wide stays at 1 and keeps all its pixels.

Reading bounds and then pixels takes two passes over the file, and a stream cannot simply be read twice. `BitmapFactory.decodeFile` takes the path, opens and closes the file itself on each pass, and returns null if the file is missing or is not an image. That removes the hand-written stream handling and gives missing and undecodable files the same outcome: the view receives null and is empty. The missing file is then reported by the platform's own log message instead of `printStackTrace`. A null path, which makes the `FileInputStream` constructor throw today, also becomes an empty row.

When bounds cannot be read, the reported width is -1, or 0 if the file cannot be opened at all. Integer division turns either into 0, the loop does not run, and the second call returns null as well. No separate check is needed for that case.

At bind time I clear the view whenever the previous load was for a different path, or there was none. In the b.jpg example, a.jpg disappears immediately and the later null result leaves the row empty. If the same view is bound again to the same path, I leave the current picture in place to avoid a needless blink, but I still decode again, since the present code also rereads the file on every bind and the content at that path may have changed.

The "add" entry needs care as well. Its view goes INVISIBLE and nothing is loaded, but a load from the row's previous bean might still be running, so that branch has to cancel it. The same applies when RecyclerView recycles a holder, which I handle in `onViewRecycled`. I do not clear the picture there: a recycled view holds on to its last bitmap today as well, and the next bind clears it if the path differs.

For threads I use one fixed pool of two, shared by all instances. A pool per adapter would need a shutdown call that no present caller makes, and would leave idle threads behind each time a list is rebuilt. Two threads let one slow file not block everything, while keeping the number of large decodes running at once low. A running load holds its image view until it finishes, which is a short time and seems acceptable.

There is one visible trade-off. After a refresh of the whole list, rows can be empty for a moment where the present code has the picture ready in the same frame. If `item_bank_ocr` gives the image a height that follows its content, rows could also change height when pictures arrive. The layout probably uses a fixed size for a receipt thumbnail, but that has to be checked, along with a scale type that does not depend on the bitmap's own dimensions.

Tests should pin down the ordering above all. Binding a holder to one file and then to another before the first decode finishes must end with the second picture. Binding to "add" while a load is pending must leave the view invisible and never deliver the old picture. A holder that showed a valid file and is rebound to a missing one must end up with no picture. A wide image should come back with a width no smaller than the screen's, and a small one at its own size. The click listeners should still receive the same position and bean.

@@ -3,6 +3,7 @@
  * the bean's file path, plus a close icon that appears only for selected beans. A bean whose path
  * is the literal "add" has its picture hidden instead of loaded. Taps on a row or on its close
  * icon go to optional listeners set through the two setters, with the row position and its bean.
+ * Pictures are decoded on background threads, so a row can appear before its picture does.
  */
 package com.garvorix.max_library.adapter;
 
@@ -12,6 +13,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +27,15 @@
 import com.garvorix.max_library.R;
 import com.garvorix.max_library.bank_receipt.BankOcrReciptBean;
 
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BankOcrItemAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    // Shared by all instances, so that rebuilding a list does not add more threads.
+    private static final ExecutorService DECODER = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * The constructor keeps this by reference, so later edits to the caller's list reach the
@@ -74,27 +80,11 @@
         // "add" marks a placeholder entry with no file; INVISIBLE rather than GONE keeps the
         // image's space in the layout.
         if (TextUtils.equals("add", model.getImgPath())) {
+            cancelLoad(iv_img);
             iv_img.setVisibility(View.INVISIBLE);
         } else {
             iv_img.setVisibility(View.VISIBLE);
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(model.getImgPath());
-                // decodeStream returns null when the file is not a decodable image, which clears
-                // the view instead of failing.
-                Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                iv_img.setImageBitmap(bitmap);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            loadPicture(iv_img, model.getImgPath());
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +109,32 @@
 
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageView iv_img = holder.findView(R.id.iv_img);
+        cancelLoad(iv_img);
+    }
+
+    private void loadPicture(ImageView view, String path) {
+        PictureLoad previous = cancelLoad(view);
+        // Another bean's picture must not stay in the row while this one is being decoded.
+        if (previous == null || !TextUtils.equals(previous.path, path)) {
+            view.setImageBitmap(null);
+        }
+        PictureLoad load = new PictureLoad(view, path);
+        view.setTag(R.id.iv_img, load);
+        DECODER.execute(load);
+    }
+
+    private PictureLoad cancelLoad(ImageView view) {
+        PictureLoad load = (PictureLoad) view.getTag(R.id.iv_img);
+        if (load != null) {
+            load.cancelled = true;
+        }
+        return load;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -127,4 +143,48 @@
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bank_ocr, parent, false);
         return new BaseViewHolder(convertView);
     }
+
+    /**
+     * Decodes one picture on a background thread and shows it, unless its row was rebound since.
+     */
+    private static class PictureLoad implements Runnable {
+        private final ImageView view;
+        private final String path;
+        private final int screenWidth;
+        // Set on the main thread only, but read on the decoding threads too.
+        private volatile boolean cancelled;
+
+        PictureLoad(ImageView view, String path) {
+            this.view = view;
+            this.path = path;
+            this.screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // Halve the size only while the picture stays at least as wide as the screen.
+            options.inSampleSize = 1;
+            while (options.outWidth / (options.inSampleSize * 2) >= screenWidth) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            // decodeFile returns null when the file is missing or not a decodable image, which
+            // clears the view instead of failing.
+            final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        view.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
+    }
 }
